The properties dialog only knows two rules for the name and description: the length must lie between the subclass's minimum and maximum, and the text must not start with a blank. A concrete navigator dialog has no way to reject a value for its own reasons, such as a reserved or duplicate name, and keep OK disabled. It also cannot ask for the OK state to be recomputed when something other than the typed text changes. Subclasses should be able to add their own acceptance check and trigger re-validation. The current behaviour must stay unchanged for dialogs that do neither.

The OK button's state in edit mode comes from one place. Each insert or remove in the name or description document reaches syncOK through the document listener. syncOK combines isFieldValid(NameId) and isFieldValid(DescriptionId) with &= and enables or disables button 1 from the result. isFieldValid picks the key "-1022" or "-1023", reads the document length and tests it against getMinLength(key) and getMaxLength(key). When the length is in range, it accepts the text if it is empty or its first character is not whitespace. Those two rules are all a subclass can influence, and only through the two length hooks.

That leaves a gap a subclass cannot fill cleanly. A navigator item or view dialog may want to refuse a name that is already taken or reserved. Today it cannot stop syncOK from enabling OK for such a name. It could only check later, after OK, which gives worse feedback than a disabled button. The other half of the gap is that the OK state is only recomputed on a text change. If the acceptable set changes while the text stays the same, nothing re-runs the check. The item dialog probably tracks an assigned list, and a change there is a likely example.

I want a single overridable check that isFieldValid consults after its own rules. The default accepts everything, so existing subclasses behave exactly as before. I will name it isFieldTextAcceptable(key, text) and make it protected and non-abstract. Making it abstract would force every existing subclass to implement it, and nothing about the current dialogs needs that. Passing the same key strings that getMinLength and getMaxLength already receive keeps the subclass side uniform: "-1022" for the name, "-1023" for the description. I pass the full text because any real acceptance rule needs the whole value, not just the length.

For that, isFieldValid reads the whole text once with getText(0, length) instead of getText(0, 1). The leading-blank test becomes a check on text.charAt(0) under the same length == 0 guard. The hook is only called when that test passes, because the && short-circuits. For any non-empty text the first character is the same either way, so the existing rule is unchanged. The call stays inside the existing try, which only guards the document read. getText over the document's own length does not raise a location error, so only an exception thrown by the hook could newly reach the catch branch.

An alternative would be to let subclasses override isFieldValid itself. It is package-private and takes the field id rather than the key. Overriding it would also mean re-implementing the length and blank rules or calling super carefully. The usage elsewhere in the package treats isFieldValid as the authoritative answer for the name. NavigatorItemPropertiesPanelHandler calls isFieldValid(NameId) and then enableOK(true). Routing the new rule through isFieldValid means that handler picks it up for free, which is what I want.

For re-validation I need an entry point that does not depend on a Document. syncOK returns early on a null document. It also moves focus to button 1 or button 2 and then back to the edited field, which only makes sense right after a keystroke. So I will pull the two-field combination out of syncOK into a private areFieldsValid(). syncOK keeps its focus handling and calls the helper. A new protected revalidateFields() calls the helper and sets button 1 without touching focus. Because both paths share the helper, they cannot drift apart on which fields count.

revalidateFields needs two guards. In read-only mode, button 1 is Close and the constructor deliberately enables it, so re-validation must not disable it; the method does nothing when readOnly is true. After cleanup, panel, nameField and descField are null, and isFieldValid would dereference a null field. Checking panel != null covers that, because cleanup clears panel together with the fields. I keep revalidateFields protected rather than public. That gives subclasses and the panel handlers in the same package access without widening the dialog's public surface.

I also considered calling revalidateFields at the end of the constructor so the initial data is checked against the new hook. I decided against it. The constructor intentionally leaves OK disabled in edit mode until the first edit, and the comment there says so. Enabling OK on open for unchanged data would alter what users see today. A subclass that wants a different start can call revalidateFields itself once it is fully initialised.

One caution concerns timing. getMaxLength and initPanel run from the base constructor, so subclass fields are not set yet. The hook, by contrast, is only reached through isFieldValid. That happens from listeners registered after setData, from revalidateFields, or from the handler. So in normal use it runs after the subclass is constructed. An override that reads subclass state is therefore safe unless the subclass calls revalidateFields from initPanel. The comment on the hook will note that the text is never null but may be empty when the minimum is 0.

Take a name field with minimum 1 and maximum 30 and the default hook. Today "abc" is valid and " abc" fails on the leading blank. With the new lines, "abc" is read as the full string, its first character passes, the default hook returns true, and it is still valid. " abc" still fails before the hook is reached. Now take a subclass whose hook rejects "Default" for key "-1022". Today typing "Default" enables OK and focus returns to the name field. With the new lines, isFieldValid(NameId) returns false, so syncOK disables button 1, requests focus on button 2 if present, and then returns focus to the name field. The description's validity no longer matters for that keystroke.

The comment above the checks in isFieldValid describes the rules. It needs to say that text passing them is then offered to the subclass check; otherwise it would claim the length and first-character rules are the whole story. The comment in syncOK about both fields having to pass moves into the helper along with the code it describes. Nothing else in the file needs to change. The button index, the focus order and the listener registration all stay as they are.

A test should pin down four things. First, with the default hook the OK state after typing "abc", " abc" and "" is the same as it is today. Second, an overriding hook that rejects a specific name disables button 1 on insert. Third, revalidateFields re-enables button 1 once the hook starts accepting the same text, and leaves focus where it was. Fourth, revalidateFields leaves the Close button enabled in read-only mode and does nothing after cleanup.

@@ -223,6 +223,19 @@
    */
 
   protected abstract int getMaxLength(String key);
+
+  /**
+   * Check field contents beyond the length and leading blank rules. Subclasses override this to
+   * reject values such as reserved or duplicate names; the default accepts everything. It is
+   * only consulted for text that already satisfies the length and leading blank rules.
+   * 
+   * @param key the field id associated with the data ("-1022" name, "-1023" description)
+   * @param text the current text of the field, never null but possibly empty
+   * @return true if the text is acceptable, false to keep the OK button disabled
+   */
+  protected boolean isFieldTextAcceptable(String key, String text) {
+    return true;
+  }
 
   /**
    * Install our listeners.
@@ -363,6 +376,17 @@
   }
 
   /**
+   * Re-run validation of the name and description fields and enable or disable the OK button
+   * accordingly, without moving focus. Subclasses call this when a condition checked by
+   * isFieldTextAcceptable changes while the text of the fields stays the same.
+   * In read-only mode the Close button is left alone, and after cleanup nothing is done.
+   */
+  protected void revalidateFields() {
+    if (panel != null && !readOnly)
+      buttonPanel.setEnabled(1, areFieldsValid());
+  }
+
+  /**
    * Set data in panel of the dialog
    * 
    * @param containerPanel the container for this dialog
@@ -411,10 +435,7 @@
         // A null document is ignored, leaving the button state and focus unchanged.
         if (doc != null)
         {
-			boolean enable = true;
-		    // Both fields must pass; any single failure disables button 1.
-		    enable &= isFieldValid(NameId);  // Name must always be valid
-		    enable &= isFieldValid(DescriptionId);
+			boolean enable = areFieldsValid();
 			buttonPanel.setEnabled(1, enable);
 			if(enable)
 				buttonPanel.getButton(1).requestFocus();
@@ -466,12 +487,14 @@
       int length = ((Document) doc).getLength();
 
       // With min 1 and max 30, "abc" is valid, " abc" fails on the leading blank, and "" fails the
-      // minimum. Only the first character is checked, so trailing blanks pass, and an empty field
-      // is valid only when the minimum is 0.
+      // minimum. Only the first character is checked for blanks, so trailing blanks pass, and an
+      // empty field is valid only when the minimum is 0. Text that passes these rules is finally
+      // offered to isFieldTextAcceptable, which subclasses may override to reject it.
       if (length >= getMinLength(key) && length <= getMaxLength(key))
         try {
-          if (length == 0 ||
-              !Character.isWhitespace(((Document) doc).getText(0, 1).charAt(0)))
+          String text = ((Document) doc).getText(0, length);
+          if ((length == 0 || !Character.isWhitespace(text.charAt(0)))
+              && isFieldTextAcceptable(key, text))
             valid = true;
         }
         catch (Exception exc) {
@@ -482,6 +505,19 @@
     return valid;
   }
 
+  /**
+   * Are both the name and the description fields valid?
+   * 
+   * @return true if every field passes validation, false otherwise
+   */
+  private boolean areFieldsValid() {
+    boolean enable = true;
+    // Both fields must pass; any single failure disables button 1.
+    enable &= isFieldValid(NameId);  // Name must always be valid
+    enable &= isFieldValid(DescriptionId);
+    return enable;
+  }
+
   class TextInputFieldListener implements DocumentListener {
     public void insertUpdate(DocumentEvent ev) {
       syncOK(ev.getDocument());
